When the area picker is shown again after an area has been chosen, nothing in the list shows which one is current. Every group and child name is drawn the same way, so the user has to remember the earlier choice or search for it, and a collapsed group gives no hint that the choice is inside it.

Let the screen tell the list which area is currently chosen, at any time after the list has been created. The chosen row and the group it belongs to should stand out. Without a chosen area, the list must look as it does now.

Today both kinds of row bind a plain name. The child row assigns `categoryArray[id]!![childPosition].name` to its text view, and the group row assigns `categoryList[groupPosition].name`. Neither assignment depends on an earlier choice, and the adapter's three constructor parameters are the activity, the list and the map, so the activity cannot pass one in either. The information has to come from outside, and the adapter has to use it when it binds a name.

The natural value to pass is the area's id. The comment above the group's click listener says that the group's name and id become the result, so whoever opened the picker probably still holds that id and can hand it back. A name would be a weaker key, because two areas can share one. I assume that a picked child is also returned by its id, and that still has to be checked in the activity.

I considered a fourth constructor parameter, but it would arrive too early. `ProvinceCityActivity` creates the adapter in a property initialiser, with `this`, `categoryList` and `categoryArray`, and at that moment an activity has no intent to read from. A mutable property, `selectedId`, suits this better. It defaults to null, so the existing constructor call compiles unchanged. Its setter calls `notifyDataSetChanged` when the value really differs, so the activity can set it before or after the areas are loaded.

For the mark I use bold text, which needs no new colour or layout resource. Calling `setTypeface` on the text view would leave state behind on a recycled row, so every bind would have to restore the normal style, and that could override whatever the layout specifies. The text itself is assigned on every bind, so I put a `StyleSpan` on the text instead. A row that is reused for another area receives that area's plain name, and the bold disappears with the old text. If the layouts already draw these names in bold, the mark would not be noticeable, so that is worth a look on a device.

A group needs a wider rule than a child. If only exact matches were marked, choosing a child would leave nothing marked while its group is collapsed. The group's name is therefore bold when the group itself is chosen or when any of its children is. The `any` call scans the group's children on each group bind unless the group itself is chosen, which is cheap for a list of areas. `list` may be null, and the safe call compared with `true` then counts as no match.

Take a group "Jiangsu" with id "320000" and a child "Suzhou" with id "320500". At present both rows receive plain strings, whatever was chosen before. With `selectedId` set to "320500", the "Suzhou" row gets a `SpannableString` with bold over positions 0 to 6, and "Jiangsu" is bold as well because `any` finds the child. With `selectedId` set to "320000", "Jiangsu" is bold through the first half of the condition and "Suzhou" stays plain, which tells the user that the whole group was picked once the group is expanded.

There are a few edge cases. When `selectedId` is null, `isSelected` returns false before it compares anything, so an area without an id is not marked by accident and every row gets its plain name as before. An id that matches no area marks nothing. A null name is returned as it is, because building a `SpannableString` from null would fail. If a group and a child happen to share an id, both are marked, which seems acceptable.

Tests should pin down that both row types carry no `StyleSpan` while `selectedId` is null, and that choosing a child marks that child and its group but no sibling and no other group. Another case should bind a marked row, pass the same view back as `convertView` for a different area, and expect plain text. A last one should check that assigning a new id notifies a registered observer once, and that assigning the same id again does not.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,35 @@
 import com.erp.aiqin.aiqin.R
 
 class ProvinceExpandableListAdapter(val activity: ProvinceCityActivity, val categoryList: List<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>) : BaseExpandableListAdapter() {
+
+    /**
+     * Id of the currently chosen area, or null when there is none. Its name is shown in bold, and
+     * so is the name of the group that contains it. Setting a different id refreshes the list.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isSelected(area: ProCategoryBean): Boolean {
+        return selectedId != null && area.id == selectedId
+    }
+
+    /**
+     * The bold style sits on the text and not on the TextView, so a recycled row needs no reset.
+     */
+    private fun displayName(area: ProCategoryBean, marked: Boolean): CharSequence? {
+        val name: String? = area.name
+        if (!marked || name == null) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Reuses the holder from convertView when one is given, else inflates the child row and
@@ -39,7 +72,8 @@
         }
         val id = categoryList?.get(groupPosition)?.id
         val name = holder?.childName
-        name?.text = categoryArray[id]!![childPosition].name
+        val child = categoryArray[id]!![childPosition]
+        name?.text = displayName(child, isSelected(child))
         return currentView!!
     }
 
@@ -73,7 +107,11 @@
             holder?.imageView?.visibility = View.INVISIBLE
             holder?.categoryAll?.visibility = View.GONE
         }
-        holder?.parentName?.text = categoryList[groupPosition].name
+        // A group is also marked when the chosen area is one of its children, so the choice can be
+        // found while the group is collapsed.
+        val group = categoryList[groupPosition]
+        val marked = isSelected(group) || list?.any { isSelected(it) } == true
+        holder?.parentName?.text = displayName(group, marked)
         // The listener is rebound on each call so a recycled view returns the group it now shows;
         // that group's name and id become the result and the activity finishes.
         holder.categoryAll.setOnClickListener({
